The message list can crash on data it cannot use. A tap that arrives after the list has been cleared or shortened still carries the old row number, and opening that row throws an index error instead of doing nothing. Passing no list at all to the append call crashes too, and a list with empty entries is accepted as is, so the row for such an entry crashes when it is drawn. Taps on rows that no longer exist should be ignored quietly, and missing lists or missing entries should simply add nothing.

The adapter keeps its rows in a plain `ArrayList` of `Message2`. Each time `getView` binds a row it attaches a new `MessageItemClickListener` built with the adapter and the position of that bind. When the row is tapped and the adapter is not in edit mode, that listener calls `openMessage(position)`. `openMessage` does `items.get(position)` twice: once to pass the message to `MyMessageDetailsActivity.start` and once to set its url to "1". Nothing checks that the position is still inside the list.

This is where stale positions become a problem. The position is fixed when the row is bound, but the list can change before the tap is handled. `clearItems` empties the list and asks for a rebind. The delete listener, by the class comment's own account, edits items directly. A reload path that clears and then appends can also shrink the list. A click event that is already queued for the old layout still arrives with the old number. Say the list holds three messages, a refresh calls `clearItems`, and a tap on the third row is still pending. Today `openMessage(2)` runs `items.get(2)` against an empty list and throws an `IndexOutOfBoundsException` with index 2 and size 0, which takes the screen down. With the change, `openMessage(2)` sees that 2 is not below the size of 0, starts nothing, marks nothing and returns.

The second weakness is in `appendItems`. It hands its argument straight to `this.items.addAll(items)`. If a loader passes null because a response had no list, that call throws a NullPointerException. If the list contains a null entry, `addAll` accepts it, and the crash happens later: `getView` reaches `message.getOwner()` for that row and throws there. That is far from where the bad data came in, and it repeats every time the row scrolls into view. For example, `appendItems` with a, null, b leaves three items today and crashes when row 1 is bound. With the change the adapter holds two items, a then b, both drawn normally.

Both problems have the same root: the adapter treats every position and every entry as a real message without checking. I want one rule in the adapter. A slot that does not hold a real message is never bound and never opened. I can enforce that where data comes in and where a position is turned back into a message.

For the position side I am adding a small private lookup, `messageAt`. It returns the message at a position, or null when the position is negative or not below `items.size()`. `openMessage` uses it once, keeps the result in a local variable, and returns early on null. Keeping the message in a local variable also removes the second `items.get(position)` call. The url is now set on the same object that was passed to the details screen, not on whatever happens to sit at that index afterwards. For a valid position the behaviour is unchanged: start the details screen, set the url to "1", then `notifyDataSetChanged`.

I thought about fixing this at its source by having the click listener capture the `Message2` object instead of an index. That would make stale taps open the message that was actually tapped. But `MessageItemClickListener` lives in another file and is built with `(this, position)`. It reads `adapter.editMode` and calls `openMessage(position)`, and both of those have to keep working as they do now. So the adapter has to protect itself at the entry point it owns, and `openMessage` keeps its package-private `int` signature. The same reasoning rules out turning the stale tap into some other action, such as opening the last row. When the row a user tapped is gone, doing nothing is the only safe result.

For the input side, `appendItems` returns at once when given null. It then adds entries one at a time and skips nulls. For a non-null list it still calls `notifyDataSetChanged` at the end, as it does today, so an empty or all-null list still triggers the rebind it triggers now. Only the null-list case skips the rebind, and that case used to throw, so no caller can depend on its old result. I am keeping the loop simple rather than building a filtered copy first, because the list is appended to in place either way. The existing note about duplicates not being removed stays true and stays in the doc comment. I am only adding a sentence about null handling.

Given that filtering, `getView` can assume every item it binds is non-null. I am not adding a null check there, because it would only hide a problem that can no longer happen. Instead I am updating the comment above the listener setup. It says the listeners capture the bind's position and read items at click time, and I want it to also say that opening a row that is gone is ignored. The class header also describes `openMessage` as always starting the details screen, so it needs the same qualification.

One gap is still open, and I am stating it rather than hiding it. `MessageDeleteClickListener` probably indexes `items` itself with its captured position. A tap on a stale delete icon could still fail inside that class. Since that logic is not part of this adapter, it still has to be checked on its own. Nothing I change here makes it worse.

The edit-mode check stays in the click listener, which already skips `openMessage` while editing. I am not adding it again inside `openMessage`. Doing so would duplicate the rule, and if someone later called `openMessage` on purpose while in edit mode, it would behave differently without warning.

A test should pin down the following. `openMessage` with -1, with `getCount()`, and with any position after `clearItems` starts no activity, leaves every item's url untouched, and does not throw. `openMessage` with a valid position still starts the details screen with that exact message and sets its url to "1". `appendItems(null)` leaves the count unchanged. `appendItems` with a, null, b raises the count by two, and positions 0 and 1 hold a and b in that order. Binding every row after such an append never throws.

@@ -4,7 +4,9 @@
  * description, and picks dark or grey text colours from buildFieldString. It also attaches
  * MessageItemClickListener and MessageDeleteClickListener, which call back into openMessage or
  * edit items directly. openMessage starts MyMessageDetailsActivity for a row and then marks that
- * row's item before refreshing.
+ * row's item before refreshing; a position that no longer refers to a row (for instance a click
+ * delivered after the list was cleared or shortened) is ignored. Null lists and null entries passed
+ * to appendItems are skipped, so every bound row holds a real message.
  */
 package com.lantavel.tytrip.mine.adapter;
 
@@ -42,9 +44,18 @@
 
     /**
      * Appends without removing duplicates; call clearItems first to reload from scratch.
+     * A null list is ignored, and null entries inside the list are skipped so that getView never
+     * has to bind a missing message.
      */
     public void appendItems(List<com.lantavel.tytrip.model.Message2> items) {
-        this.items.addAll(items);
+        if (null == items) {
+            return;
+        }
+        for (com.lantavel.tytrip.model.Message2 message : items) {
+            if (null != message) {
+                this.items.add(message);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -55,12 +66,29 @@
 
     /**
      * Starts the details screen with the message, then sets that item's url field to "1" and
-     * rebinds the list.
+     * rebinds the list. Does nothing when position is outside the current items, which happens
+     * when a click captured by an earlier bind arrives after the list shrank.
      */
     void openMessage(int position) {
-        MyMessageDetailsActivity.start(activity, items.get(position));
-        items.get(position).setUrl("1");
+        com.lantavel.tytrip.model.Message2 message = messageAt(position);
+        if (null == message) {
+            // 点击的行已不存在，忽略
+            return;
+        }
+        MyMessageDetailsActivity.start(activity, message);
+        message.setUrl("1");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message at position, or null when position is negative or not below the
+     * current number of items.
+     */
+    private com.lantavel.tytrip.model.Message2 messageAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     public void setEditMode(boolean editMode) {
@@ -114,7 +142,8 @@
         else holder.deleteView.setVisibility(View.GONE);
 
         // Fresh listeners capture this bind's position and read items and editMode from the
-        // adapter at click time.
+        // adapter at click time; openMessage ignores a captured position that is no longer in
+        // items.
         convertView.setOnClickListener(new MessageItemClickListener(this,position));
         holder.deleteView.setOnClickListener(new MessageDeleteClickListener(this,position));
         return convertView;
